The chat calls that run while chat screens come up (opening a chat, the history and friend lists, the Rong token, the group number) do their request setup on the thread that calls them, usually the UI thread, even when the caller subscribes on a background one. That setup should run on the subscribing thread, once per subscription. Setup failures should then arrive as stream errors. A missing repository must still fail at the call itself.

Today `openChat`, `getChatHistoryList`, `getRongToken`, `queryChatGroupNumber` and `getChatFriendList` call `chatRepository` directly and return what it gives back. The repository method therefore runs to its end before the caller holds an Observable at all. The presenters chain `ioToUI()` onto these results, and that operator probably subscribes on the io scheduler. It can only move work that happens at subscription, though, so whatever the repository does to prepare the request has already been paid for on the calling thread. That preparation is probably service lookup and parameter assembly, which is small for one call but lands on the UI thread just when a screen is being drawn.

The remedy is to postpone the repository call itself until subscription, and `Observable.defer` does exactly that. Adding `subscribeOn` inside the service would not help, because the repository call would still be evaluated first as the receiver of that operator. It would also take the choice of scheduler away from the caller. Keeping earlier results would save more work, but the history list and the group number can change between calls, so that would alter what callers get. I put the deferral in one private helper, `deferToRepository`, so that the five overrides stay one line each.

Take `openChat(12, 3)` called on the main thread and subscribed on an io thread. Under the present lines, `chatRepository.openChat(12, 3)` runs on the main thread before any operator is applied. Under the new lines the main thread only creates the deferred Observable, and `openChat(12, 3)` on the repository runs on the io thread. If the caller subscribes on the main thread instead, the work stays there and nothing is gained, but the result is the same.

Two details of timing matter. The helper reads `chatRepository` into a local before it builds the Observable, so a service whose repository was never set still throws at the call, as it does now, and replacing the repository between the call and the subscription does not redirect a pending request. An exception thrown while the repository prepares the request does move. For `queryChatGroupNumber(7)` it escapes from the call today, whereas `defer` will deliver it through `onError`. Subscribers without an error handler should be checked for that reason. Subscribing twice to one returned Observable will also call the repository twice, which is harmless as long as the repository returns ordinary cold requests, as it probably does.

The opening comment says that every override returns the repository's Observable untouched, which will no longer hold, so it has to name the deferred calls. A test should use a fake repository that records the calling thread and the number of calls. It should pin down that nothing is recorded before subscription, that the recorded thread is the subscribing one, that arguments arrive unchanged, that a throwing repository ends in `onError`, and that an unset repository fails immediately.

@@ -1,6 +1,9 @@
 /*
- * Implements ChatService as a pass-through: each override hands its arguments to ChatRepository
- * and returns that Observable untouched. The repository reference is the only state. It can be set
+ * Implements ChatService on top of ChatRepository. Most overrides hand their arguments over at once
+ * and return that Observable untouched. openChat, getChatHistoryList, getChatFriendList,
+ * getRongToken and queryChatGroupNumber run while chat screens come up, so they call the repository
+ * only on subscription, which keeps the request setup on the subscribing thread.
+ * The repository reference is the only state. It can be set
  * by member injection or by the hand-written setter, and one of these must happen before the first
  * chat call. Group changes (add, dismiss, change, kick, quit) all report back through
  * DismissChatGroupResultBean, while creation uses CreateGroupResultBean.
@@ -40,23 +43,33 @@
     @JvmName("useChatRepository")
     fun setChatRepository(repository: ChatRepository) { chatRepository = repository }
 
+    /**
+     * Runs the request against the repository on each subscription, on the subscribing thread.
+     * The repository is read right away, so a service without one still fails at the call itself.
+     * Anything the request throws while it is being set up reaches the subscriber through onError.
+     */
+    private fun <T> deferToRepository(request: (ChatRepository) -> Observable<T>): Observable<T> {
+        val repository = chatRepository
+        return Observable.defer { request(repository) }
+    }
+
     override fun openChat(cuid: Int, cid: Int): Observable<OpenChatResultBean> {
-        return chatRepository.openChat(cuid, cid)
+        return deferToRepository { it.openChat(cuid, cid) }
     }
 
     override fun getChatHistoryList(): Observable<List<ChatHistoryListBean>> {
-        return chatRepository.getChatHistoryList()
+        return deferToRepository { it.getChatHistoryList() }
     }
 
     /**
      * uid, name and portraitUri go through as given; nothing here checks for empty strings.
      */
     override fun getRongToken(uid: String, name: String, portraitUri: String): Observable<RongTokenBean> {
-        return chatRepository.getRongToken(uid, name, portraitUri)
+        return deferToRepository { it.getRongToken(uid, name, portraitUri) }
     }
 
     override fun queryChatGroupNumber(groupId: Int): Observable<QueryChatGroupNumberBean> {
-        return chatRepository.queryChatGroupNumber(groupId)
+        return deferToRepository { it.queryChatGroupNumber(groupId) }
     }
 
     override fun addUserChatGroup(addChatGroupEntity: AddChatGroupEntity): Observable<DismissChatGroupResultBean> {
@@ -80,7 +93,7 @@
     }
 
     override fun getChatFriendList(): Observable<List<ChatHistoryListBean>> {
-        return chatRepository.getChatFriendList()
+        return deferToRepository { it.getChatFriendList() }
     }
 
     override fun quitGroup(groupId: Int, uids: String, userNames: String, userName: String): Observable<DismissChatGroupResultBean> {
